The pager's page removal and page matching only work when the page layout's root is a CardView. If that root is ever changed to another view type, paging through item images crashes. Both should work with whatever view the page layout produces.

`instantiateItem` inflates `pager_image` through data binding and returns `binding.getRoot()`. The adapter then relies on that object in two other places. `destroyItem` calls `container.removeView((CardView) object)`, and `isViewFromObject` evaluates `view == (CardView) object`. The page root is probably a CardView today, so nothing fails yet. Still, the adapter silently depends on a detail of the layout file. The comment above `destroyItem` even admits the assumption. In `isViewFromObject` the cast runs before the comparison. So any non-CardView root throws ClassCastException the first time the pager populates, instead of the method just returning a boolean.

Neither method needs a CardView. `ViewGroup.removeView` takes a plain `View`, and `isViewFromObject` only has to say whether the two are the same instance. So I cast to `View` in `destroyItem` and compare references directly in `isViewFromObject`. I considered an `instanceof CardView` check, but it would keep the coupling and only hide the failure. Tracking pages by position or by binding would also work, but it is more machinery than this needs. `instantiateItem` already returns the root view, and that is exactly what the pager hands back to these two methods.

Take an example. If the page root is a CardView, the present lines remove it and match it, and the new lines do the same, so current behaviour is untouched. If the root were a FrameLayout, the present `isViewFromObject` throws ClassCastException on the cast. The new version returns true for the page's own view and false for others, and `destroyItem` removes it normally. The `POSITION_NONE` handling in `getItemPosition` is unaffected, because it never inspects the object. `FullImageViewActivity` constructs the adapter with a context and list as before, and that stays valid.

The comment about the CardView assumption becomes false, so I rewrite it to say the object is the page root from `instantiateItem`. The `CardView` import is no longer used, so it goes. A test should instantiate a page, then check that `isViewFromObject` is true for the returned view and false for an unrelated view. It should also check that `destroyItem` leaves the container without that child.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,8 +35,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes that the page root returned by instantiateItem is a CardView.
-        container.removeView((CardView) object);
+        // The object is the page root view returned by instantiateItem, whatever its type.
+        container.removeView((View) object);
     }
 
     @Override
@@ -63,7 +62,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == (CardView)  object;
+        return view == object;
     }
 
     @Override
